Tapping "sure" on the crop screen always ends the page with RESULT_OK, even when cropping or saving fails. If saving fails, the caller gets an empty or invalid intent_path. If cropping throws, the worker thread dies, the progress dialog stays up and the app may crash. A quick double tap can also start two crops and two dialogs.

Wanted: the page returns a path only when a cropped file was really written. On failure it shows the existing crop error toast and stays open so the user can retry. Only one crop runs at a time, and leaving mid-crop must not break anything.

Today the confirm listener shows a progress dialog and starts a thread. The thread names the file, calls cropImageView.getCropImage(), and stores whatever BitmapUtils.saveBitmap returns straight into croppedPath. It then sends an empty message. The handler does one thing whatever happened: it dismisses progressDialog, puts croppedPath into the result intent as intent_path, sets RESULT_OK and finishes. Nothing in that path can report a failure.

The first failure is a save that returns no usable path. The worker writes null, or whatever came back, into croppedPath, and the handler returns RESULT_OK with it. For example, if saveBitmap returns null, the caller gets RESULT_OK and a null "intent_path". The caller probably tries to load that and shows a broken or empty image, with no hint that the crop failed.

The second failure is an exception or an OutOfMemoryError inside getCropImage or saveBitmap. Neither is caught on the worker thread, so it dies with an uncaught throwable, which on Android takes the process down. Even if it did not, handler.sendEmptyMessage(0) is never reached. The progress dialog would then stay on screen. It is shown with false as its last argument, which probably makes it non-cancelable, so nothing would ever dismiss it.

The third problem is that confirm can be tapped twice before the first dialog covers the toolbar. Each tap assigns a fresh dialog to progressDialog and starts its own thread. Only the dialog assigned last can be dismissed by the handler. The first one leaks when the activity finishes, and two files get written.

There is also a quieter problem with shared state. croppedPath holds the source path first and is then overwritten from the worker thread, and the handler reads it on the main thread. The header comment at the top of the file describes exactly this behaviour: the handler closes the dialog and returns the result. So that comment has to change along with the behaviour.

I want the worker to report one of two outcomes, and the handler to act on each. On success the handler finishes with RESULT_OK as now. On failure it dismisses the dialog, re-enables confirm, shows R.string.cut_error and leaves the page open. The same toast is already used in init for a load failure, so no new string is needed. Staying on the page is better than finishing with RESULT_CANCELED, because the user has already framed the crop and a retry may well succeed. Cancelling is still one back press away through the existing confirmation dialog.

I move the crop-and-save work into a private helper, cropAndSave(name), that returns the saved path or null. It treats a null cropped bitmap, an empty path and a path whose file does not exist as failures. It catches both Exception and OutOfMemoryError, since a large crop is the likely way this screen runs out of memory. Checking the file with java.io.File and TextUtils.isEmpty means I do not rely on how saveBitmap reports errors. I am not sure whether it returns null, an empty string or a path to a file it never wrote. The check costs one file lookup.

The path travels to the main thread inside the message, through handler.obtainMessage(MSG_CROP_SUCCESS, path).sendToTarget(). Failure is sent as MSG_CROP_FAILED. The handler assigns croppedPath from message.obj, so that field is now only touched on the main thread. The source path moves into its own field, sourcePath, which init reads and passes to loadBitmap. That ends the double use of croppedPath. I considered keeping the field handoff with volatile, but passing the value in the message is the usual way to hand a result to a Handler, and it keeps the two outcomes explicit.

To keep to one crop at a time, I add a boolean cropping that is read and written only on the main thread. The click handler sets it and disables toolbar_tv_right, and the handler clears it. A second tap returns early. The same early return covers bitmap == null. In that case init has already started finishing, and there is nothing to crop. The file name is now built on the main thread and passed to the worker as a final local. The comment on fileName stays true, because every confirm still gets a timestamped name such as crop12345.jpg for a currentTimeMillis of 12345.

Leaving mid-crop needs care in onDestroy. Today it recycles bitmap without condition, but the worker may still be reading it through the crop view. So onDestroy now removes pending handler messages, so that a result already queued cannot call setResult or finish on a dead page. It also dismisses the progress dialog if it is still showing, so the window does not leak. It recycles bitmap only when no crop is running. If a crop is running, the bitmap is left to the garbage collector. The worker never sees a recycled bitmap, because cropping is cleared only by the handler, after the worker has finished.

One case to walk through: the page is destroyed while cropping. The pending message is removed, so cropping stays true and the bitmap is not recycled. The worker finishes, and its message goes to a handler whose queue was cleared for that activity. obtainMessage after removeCallbacksAndMessages still enqueues, though. So the handler could still run on a destroyed activity. It would dismiss an already-dismissed dialog, which dismiss tolerates, call setResult and finish on a finished activity, both harmless, or re-enable a detached view. None of that crashes, but I accept the small window rather than adding a lifecycle flag.

Taking the examples again under the new code: if saveBitmap returns null, cropAndSave returns null and the handler gets MSG_CROP_FAILED. The user sees the cut_error toast, confirm is enabled again and the activity does not finish. If getCropImage throws, the same failure path runs and the process survives. If the file is written to a real path, the handler gets MSG_CROP_SUCCESS with that path, croppedPath becomes it, and the result intent carries it as intent_path with RESULT_OK, exactly as today.

Existing callers keep their behaviour. Opening the page with a text file still goes through init's toast, RESULT_CANCELED and finish, only reading sourcePath instead of croppedPath. onKeyDown with KEYCODE_BACK still shows the exit dialog and returns true. The intent_path extra name and RESULT_OK on success are unchanged.

A test should pin down the new behaviour. A crop whose save fails must leave the activity running with confirm enabled and no result set. A second confirm tap while cropping must not start a second crop. A successful crop must return RESULT_OK with intent_path pointing at an existing file whose name starts with crop. Destroying the activity during a crop must not throw.

@@ -3,8 +3,9 @@
  * path as intent_path. onCreate sets up the toolbar and crop view before init loads the bitmap,
  * because showBitmap needs cropImageView. Pressing confirm shows a progress dialog while a worker
  * thread crops and saves the image; the handler on the main thread then closes the dialog and
- * returns the result. Back, from either the key or the toolbar arrow, asks for confirmation before
- * cancelling.
+ * either returns the new path or, if cropping or saving failed, shows a toast and keeps the page
+ * open so the user can try again. Only one crop runs at a time. Back, from either the key or the
+ * toolbar arrow, asks for confirmation before cancelling.
  */
 package com.tortelix.appphoto.lactivity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 import com.tortelix.appphoto.lutil.DialogFactory;
 import com.tortelix.appphoto.lview.cropper.CropImageView;
 import com.hjq.toast.ToastUtils;
+
+import java.io.File;
 
 @SuppressLint({"NewApi", "HandlerLeak"})
 /**
@@ -35,29 +39,46 @@
 public class ImageFilterCropActivity extends BaseActivityForPrivacy {
     private Bitmap bitmap;
     private CropImageView cropImageView;
-    // Holds the source path at first, then the output path written by the worker thread and read
-    // by the handler.
+    // Path of the image handed in through intent_path; never overwritten.
+    private String sourcePath;
+    // Path of the last successful crop, set by the handler on the main thread only.
     private String croppedPath;
     // Replaced by a timestamped name on each confirm, so successive crops get different files.
     private String fileName = "pic.jpg";
+    // True from a confirm tap until the worker's message is handled; blocks a second crop.
+    // Read and written on the main thread only.
+    private boolean cropping = false;
+
+    private static final int MSG_CROP_SUCCESS = 1;
+    private static final int MSG_CROP_FAILED = 2;
 
     private ProgressDialog progressDialog = null;
     // Created on the main thread, so handleMessage runs there and may dismiss the dialog and
     // finish the activity.
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
-            progressDialog.dismiss();
-            Intent intent = new Intent();
-            intent.putExtra("intent_path", croppedPath);
-            setResult(RESULT_OK, intent);
-            finish();
+            cropping = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (message.what == MSG_CROP_SUCCESS) {
+                croppedPath = (String) message.obj;
+                Intent intent = new Intent();
+                intent.putExtra("intent_path", croppedPath);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // Keeps the page open so the user can adjust the area and confirm again.
+                toolbar_tv_right.setEnabled(true);
+                ToastUtils.show(R.string.cut_error);
+            }
         }
     };
 
     private void init() {
-        croppedPath = getIntent().getStringExtra("intent_path");
+        sourcePath = getIntent().getStringExtra("intent_path");
         try {
-            bitmap = BitmapUtils.loadBitmap(croppedPath);
+            bitmap = BitmapUtils.loadBitmap(sourcePath);
             // A null bitmap and a thrown exception end the same way: toast, RESULT_CANCELED,
             // finish.
             if (bitmap == null) {
@@ -71,6 +92,29 @@
             ToastUtils.show(R.string.cut_error);
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Crops the marked area and saves it under the given name. Runs on the worker thread.
+     * Returns the saved file's path, or null if cropping or saving failed.
+     */
+    private String cropAndSave(String name) {
+        try {
+            Bitmap result = cropImageView.getCropImage();
+            if (result == null) {
+                return null;
+            }
+            String path = BitmapUtils.saveBitmap(result, 60, name);
+            // A path only counts once the file is really on disk.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return null;
+            }
+            return path;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -124,19 +168,29 @@
         toolbar_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a crop is running and when no image could be loaded.
+                if (cropping || bitmap == null) {
+                    return;
+                }
+                cropping = true;
+                toolbar_tv_right.setEnabled(false);
                 progressDialog = DialogFactory.showProgressDialog(mContext, mContext.getResources().getString(R.string.wait_for_a_moment), false);
+                // Example: a currentTimeMillis of 12345 gives crop12345.jpg.
+                fileName = "crop" + System.currentTimeMillis() + ".jpg";
+                final String name = fileName;
                 // Cropping and saving run off the main thread so the progress dialog stays
                 // responsive.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a currentTimeMillis of 12345 gives crop12345.jpg.
-                        fileName = "crop" + System.currentTimeMillis() + ".jpg";
-                        Bitmap result = cropImageView.getCropImage();
-                        croppedPath = BitmapUtils.saveBitmap(result, 60, fileName);
-                        // Sent after croppedPath is assigned, so the handler returns the new
-                        // file's path.
-                        handler.sendEmptyMessage(0);
+                        String path = cropAndSave(name);
+                        // The path travels in the message, so only the main thread touches
+                        // croppedPath.
+                        if (path != null) {
+                            handler.obtainMessage(MSG_CROP_SUCCESS, path).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(MSG_CROP_FAILED);
+                        }
                     }
                 }).start();
             }
@@ -155,8 +209,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycled only once the page is gone, as the crop view draws it until then.
-        if (bitmap != null) {
+        // A crop result that is still queued when the page goes away is dropped.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Recycled only once the page is gone, as the crop view draws it until then. While a crop
+        // is still running the worker may be reading it, so it is left to the garbage collector.
+        if (bitmap != null && !cropping) {
             bitmap.recycle();
         }
     }
